In the dubbing credits, a voice actor with several roles is listed once per role, so the same name repeats along the line and is hard to read. Show each person once, in order of first appearance, with their distinct roles together in the parentheses.

The loop in bindDubbing writes one chunk of text per Cast entry, not per person. An entry whose castRole is "MovieTalkers" adds the bare castName, and any other entry adds the name followed by CastRoles.findRole in parentheses. Someone credited for two dubbing jobs therefore appears as two separate items. The separator has a related weakness: it is skipped for every entry that equals dubbers.last(), not only for the final position.

I group the entries by castName inside bindDubbing, because the repetition only matters in this joined text. Merging the Cast objects earlier would mean inventing a combined role value, while each entry carries a single castRole that findRole takes. Kotlin's groupBy keeps keys in first-appearance order, so people stay in the order the data gives them. With groups, the separator can no longer depend on comparing an entry with the last one, so I write it before a name whenever the builder already has text. That puts it between people wherever equal entries occur.

Take A with a role labelled R1, A with a role labelled R2, then B as "MovieTalkers". The present loop gives "A(R1)، A(R2)، B", and the new one gives "A(R1، R2)، B". Now take A, B, A, all as "MovieTalkers". If Cast compares by value, which is probable but still has to be checked, the first A equals the last entry and loses its separator, so the present result is "AB، A". The new result is "A، B".

A person who has "MovieTalkers" and another role shows only the other label, since "MovieTalkers" never had a label in this text. Repeated labels collapse through distinct. Two different people with an identical castName would be merged, which I accept because the line gives a reader no way to tell them apart anyway. A test should pin down the two examples above, the mixed "MovieTalkers" case, and a list of single-role people, whose text should stay as it is. The comment that describes the sections should also mention the merging.

@@ -3,7 +3,8 @@
  * parent fragment. Each detail that is not null passes through onDetailChanged, which builds album
  * items with trailers first and slide images after them, then binds the text details and the cast
  * sections. Cast members are sorted by role lists into trailer actors, crew plus others, and voice
- * actors, and each group is shown in its own section. Tapping an album item either starts the
+ * actors, and each group is shown in its own section. A voice actor with several roles is listed
+ * once, with the roles together. Tapping an album item either starts the
  * video player or opens a gallery dialog at an index adjusted for the trailers placed before it.
  */
 package com.lanlania.garlador.mobile.mediaDetail.description
@@ -161,16 +162,16 @@
         if(dubbers.isNullOrEmpty()) return
         setVisibilityForViews(View.VISIBLE, dubTitleTxt, dubDescriptionTxt)
         val builder = StringBuilder()
-        dubbers.forEach {
-            // The "MovieTalkers" role shows only the name. Other roles show the name followed by
-            // the role from CastRoles.findRole in parentheses.
-            if(it.castRole == "MovieTalkers"){
-                builder.append(it.castName)
-            }else{
-                builder.append("${it.castName}(${CastRoles.findRole(it.castRole)})")
-            }
-            // The separator is skipped for any entry equal to the last one.
-            if(dubbers.last() != it) builder.append("، ")
+        // Entries with the same name are shown as one person, in order of first appearance.
+        dubbers.groupBy { it.castName }.forEach { (name, entries) ->
+            if(builder.isNotEmpty()) builder.append("، ")
+            builder.append(name)
+            // The "MovieTalkers" role adds nothing to the name. Other roles are listed once each
+            // in parentheses, as given by CastRoles.findRole.
+            val roles = entries.filter { it.castRole != "MovieTalkers" }
+                .map { CastRoles.findRole(it.castRole) }
+                .distinct()
+            if(roles.isNotEmpty()) builder.append("(${roles.joinToString("، ")})")
         }
         dubDescriptionTxt.text = builder.toString()
     }
